The homework lookup always returns every homework record for the date, across all subjects. Screens that want one subject, such as a single teacher's subject, have to scan the parallel HomeworkBean arrays themselves and skip the entries they don't need.

Callers should be able to ask for one subject's homework when they make the lookup. The subject match should ignore case and surrounding spaces. The bean arrays should then hold only that subject's records, packed from index zero, with their length equal to the number kept.

The existing two-argument call and the request sent to the server must stay exactly as they are.

Today `sendStudentDetail(studentid, date)` posts the student id and date and passes the response to `validate`. On a successful result, `validate1` reallocates the nine static HomeworkBean arrays to the size of the data array. It then fills index i of each array from record i. Nothing in this path looks at which subject a record belongs to, so a caller always gets every subject for the day. The only subject information is `subject_name`, copied into `HomeworkBean.sub_name[i]`.

The gap is therefore a missing option, not a bug. A screen that shows one subject has to scan `sub_name` itself and skip the other indices. It has to do this while the other eight arrays still carry the entries it does not want, and their length no longer matches what it shows.

I want the subject choice made at the call. The request body built in `fetRecord` must stay exactly "student_id=...&date=...". The server contract for `constant.HOMEWORK_LIST` is not something to change here, and there is no sign the endpoint accepts a subject parameter. So the filtering has to happen on the client side, while `validate1` unpacks the records.

The assessment fragment calls the two-argument `sendStudentDetail` and relies on the returned result string. That form stays and delegates to a new three-argument overload with a null subject. The overload stores the subject in a package-private field and then runs the original body unchanged: `fetRecord`, then `validate`, with the same catch, returning `status`. Because the two-argument form passes null, an unfiltered call clears any filter an earlier filtered call on the same instance left behind.

I considered passing the filter down as a parameter to `validate` and `validate1` instead of storing it in a field. Both are public methods with one-string signatures, and changing them would be an incompatible change for anything that calls them directly. Adding overloads for both would double the surface for little gain. A field keeps those signatures intact. A direct call to `validate1` on a fresh instance sees a null filter and behaves as it does now.

The matching itself goes in a small helper, `matchesSubject`. If the filter is null or blank after trimming, every record passes, so an empty string from a UI field means "all subjects". When a filter is set, the helper reads `subject_name` from the record. A record with no such key never matches. This check matters because `String.valueOf(null)` yields the text "null", which would otherwise let a filter spelled "null" pick up records with no subject. Otherwise the helper compares the trimmed value to the trimmed filter with `equalsIgnoreCase`, which is the same case-insensitive style `validate` uses for "success".

The harder part is how the arrays are sized. The present code allocates every array at `array.size()` before the loop, and writes index i from record i. With a filter, the kept count is not known until every record has been parsed. One option is a first pass that collects the matching objects and a second pass that allocates and fills. That would change what happens when a record fails to parse midway. Today the arrays are already reallocated at that point and the later indices stay null. With two passes, the exception would hit before allocation and leave the previous call's arrays in place, even for unfiltered calls. I don't want to change that for existing callers.

So I keep the single pass. The arrays are still allocated at `array.size()`. A separate counter `n` marks the next free index, skipped records do not advance it, and each kept record is written at `n`. After the loop, if `n` is below `array.size()`, each of the nine arrays is replaced by `Arrays.copyOf(array, n)`. Without a filter, `n` equals i on every iteration and equals `array.size()` at the end. No copy happens and the arrays are the same objects filled the same way as before. That needs a `java.util.Arrays` import, which is standard library.

The parse-failure case is worth stating exactly. If a record throws midway, control goes to the existing catch, so the trimming step is skipped. The arrays keep length `array.size()`, with indices below `n` filled and the rest null. Unfiltered, this is exactly the present behaviour. Filtered, the tail beyond `n` is null and the length is the raw record count, not the kept count. I note this in the loop comment rather than hide it. The comment above the allocation currently says the arrays end up at the record count. With a filter that is only true after trimming, so I correct it.

The attachment rule stays as it is, just moved onto index `n`. An empty attachment string leaves the slot null, and an absent key stores the text "null". The `validate` comment about non-success results leaving the previous arrays remains true, since `validate1` is still only reached on success. The header comment of the class gets a sentence describing the optional subject and saying the request sent is unchanged.

Take a data array of three records whose `subject_name` values are "Maths", "English" and " maths ". With the current code, or with the two-argument call after the change, every array has length three. Index 0 holds the Maths record, index 1 the English one and index 2 the third one. With the three-argument call and subject "Maths", all three records are parsed and allocation is at length three. Records 0 and 2 match and fill indices 0 and 1, so `n` ends at two. Each array is then cut to length two, and `sub_name` reads "Maths" and " maths " in that order. An empty data array gives length zero either way. A filter that matches nothing also gives length zero after trimming.

A second case: one record with no `subject_name` key and subject "null". Today the two-argument call stores the text "null" in `sub_name[0]`, and it still does. The filtered call skips the record because the key is absent, so every array ends at length zero.

A test should pin down several things. The two-argument call must produce the same array lengths and contents as before for a mixed-subject response. A filtered call must keep the original record order, pack the kept records from index zero, and match regardless of case and outer spaces. Null, empty and whitespace-only filters must behave as no filter. A record missing `subject_name` must be dropped under any filter. A test should also confirm that an unfiltered call after a filtered one on the same instance returns every record.

@@ -3,7 +3,9 @@
  * HomeworkBean. sendStudentDetail calls fetRecord to post the student id and date. It then calls
  * validate, which reads result from the first object of the response array and, on success, hands
  * the data array to validate1. validate1 resizes each array to the record count and fills them
- * index by index. The caller receives the result string.
+ * index by index. The caller receives the result string. An optional subject name narrows the
+ * records kept: validate1 then skips records of other subjects and trims each array to the number
+ * kept. The request sent to the server is the same either way.
  */
 package com.galmelio.dps_kolar.Webservices.Assesment;
 
@@ -18,14 +20,26 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.Arrays;
+
 public class GettingstudenthomeworkWebservice {
 	String status = "";
 	String msg = "";
 	public String result = "";
 
+	// Subject name that records must carry to be kept; null or blank keeps every record.
+	String subjectFilter = null;
+
 	Context context;
 	public String sendStudentDetail(String studentid, String date) {
-		
+		return sendStudentDetail(studentid, date, null);
+	}
+
+	// Same as the two-argument call, but keeps only the records whose subject_name equals
+	// subject, ignoring case and surrounding spaces. A null or blank subject keeps every record.
+	public String sendStudentDetail(String studentid, String date, String subject) {
+
+		subjectFilter = subject;
 		try {
 			
 			String strvalue = fetRecord(studentid, date);
@@ -37,6 +51,17 @@
 		}
 		return status;
 		
+	}
+
+	// Tells whether a homework record passes the current subject filter. With no filter every
+	// record passes; with one, a record without subject_name never does.
+	boolean matchesSubject(JSONObject jobj) {
+		if (subjectFilter == null || subjectFilter.trim().length() == 0)
+			return true;
+		Object subject = jobj.get("subject_name");
+		if (subject == null)
+			return false;
+		return subject.toString().trim().equalsIgnoreCase(subjectFilter.trim());
 	}
 
 	// fecthing the record from the server
@@ -114,7 +139,8 @@
 			Object obj = parser.parse(strJSon);
 			// Once this cast succeeds, all nine arrays are reallocated to the record count. For
 			// example, three records give arrays of length three, and an empty data array gives
-			// length zero.
+			// length zero. With a subject filter they are trimmed after the loop to the number of
+			// records kept.
 			JSONArray array = (JSONArray) obj;
 			
 			// setting the size of the string to the size of the JSON Array
@@ -129,28 +155,49 @@
 			HomeworkBean.to_date = new String[array.size()];
 			HomeworkBean.sub_name = new String[array.size()];
 
-			// Record i fills index i of every array; if a record fails to parse midway, the later
-			// indices stay null.
+			// Each kept record fills the next free index n of every array, so without a subject
+			// filter n always equals i. If a record fails to parse midway, the later indices stay
+			// null and the arrays are not trimmed.
+			int n = 0;
 			for (int i = 0; i < array.size(); i++) {
 
 				Object obj2 = parser.parse(array.get(i).toString());
 				JSONObject jobj = (JSONObject) obj2;
 
-				HomeworkBean.a_year[i] = String.valueOf(jobj.get("a_year"));
-				HomeworkBean.added_on[i] = String.valueOf(jobj.get("added_on"));
-				HomeworkBean.from_date[i] = String.valueOf(jobj.get("from_date"));
-				HomeworkBean.font_type[i] = String.valueOf(jobj.get("font_type"));
+				// Records of another subject are skipped and take no index.
+				if (!matchesSubject(jobj))
+					continue;
+
+				HomeworkBean.a_year[n] = String.valueOf(jobj.get("a_year"));
+				HomeworkBean.added_on[n] = String.valueOf(jobj.get("added_on"));
+				HomeworkBean.from_date[n] = String.valueOf(jobj.get("from_date"));
+				HomeworkBean.font_type[n] = String.valueOf(jobj.get("font_type"));
 				// For an empty attachment string the slot stays null, while an absent key produces
 				// the text null, which is stored.
 				if (!String.valueOf(jobj.get("home_work_attachment")).equalsIgnoreCase(""))
-				HomeworkBean.home_work_attachment[i] = String.valueOf(jobj.get("home_work_attachment"));
-				HomeworkBean.home_work_instruction[i] = String.valueOf(jobj.get("home_work_instruction"));
-				HomeworkBean.home_work_title[i] = String.valueOf(jobj.get("home_work_title"));
-				HomeworkBean.to_date[i] = String.valueOf(jobj.get("to_date"));
-				HomeworkBean.sub_name[i] = String.valueOf(jobj.get("subject_name"));
+				HomeworkBean.home_work_attachment[n] = String.valueOf(jobj.get("home_work_attachment"));
+				HomeworkBean.home_work_instruction[n] = String.valueOf(jobj.get("home_work_instruction"));
+				HomeworkBean.home_work_title[n] = String.valueOf(jobj.get("home_work_title"));
+				HomeworkBean.to_date[n] = String.valueOf(jobj.get("to_date"));
+				HomeworkBean.sub_name[n] = String.valueOf(jobj.get("subject_name"));
+				n++;
 
 			}
 
+			// With a filter some records may have been skipped; the arrays are cut down to the
+			// kept records so their length is still the record count callers read.
+			if (n < array.size()) {
+				HomeworkBean.a_year = Arrays.copyOf(HomeworkBean.a_year, n);
+				HomeworkBean.added_on = Arrays.copyOf(HomeworkBean.added_on, n);
+				HomeworkBean.from_date = Arrays.copyOf(HomeworkBean.from_date, n);
+				HomeworkBean.home_work_attachment = Arrays.copyOf(HomeworkBean.home_work_attachment, n);
+				HomeworkBean.home_work_instruction = Arrays.copyOf(HomeworkBean.home_work_instruction, n);
+				HomeworkBean.font_type = Arrays.copyOf(HomeworkBean.font_type, n);
+				HomeworkBean.home_work_title = Arrays.copyOf(HomeworkBean.home_work_title, n);
+				HomeworkBean.to_date = Arrays.copyOf(HomeworkBean.to_date, n);
+				HomeworkBean.sub_name = Arrays.copyOf(HomeworkBean.sub_name, n);
+			}
+
 		} catch (Exception e) {
 			System.out.println("in second catch block");
 			e.printStackTrace();
